On a camera that lists no separate video sizes, `openCamera` fails part-way. Video size selection hits a null list before any parameter is applied. The camera is left open but unconfigured, and the preview point is never set.

Size selection is also brittle in other ways:
- Video and fallback sizes need an exact float ratio.
- When nothing matches, the fallback is the first 4:3 size, or nothing at all.
- A missing match ends in the same silent failure.

Opening should always produce a usable configuration:
- Ratios are matched with the existing tolerance.
- When no matching size is tall enough, the tallest matching size wins.
- Otherwise the nearest ratio wins.
- Without a video list, the preview size is used for video.

`openCamera` chooses three sizes before it touches the camera's parameters. The preview size comes from `chooseSize`, the picture size from `chooseSizeWithMinHeight`, and the video size from `findSizeByRatio` on `getSupportedVideoSizes()`. Only after that does it call `setPreviewSize` and `setPictureSize` and carry on to focus setup and `setParameters`. Everything sits inside one try with a catch that prints and moves on.

The first problem is the video list. The platform returns null from `getSupportedVideoSizes()` when the camera has no separate video output; the getter in this class already notes this. `findSizeByRatio` then runs a for-each over null and throws a NullPointerException. The outer catch swallows it.

By that point the camera has been opened, but none of the following has happened:
- preview and picture sizes set,
- JPEG quality set,
- focus mode set,
- `setParameters` called,
- `pictureDisplayPoint` and `previewPoint` assigned.

On a first open `previewPoint` is still null. The view reads `getPreviewPoint().x` to size its watermark, so the failure moves somewhere harder to trace. On such devices the whole configuration step is lost, not just the video size.

The second problem is how sizes are picked when nothing fits well.

`chooseSize` and `chooseSizeWithMinHeight` are identical. Each sorts the list by height and returns the first size that is at least `minHeight` tall and within 0.03 of the ratio. If none is found, each falls back to `findSizeByRatio`.

`findSizeByRatio` uses an exact float comparison against the ratio, then an exact comparison against 4/3, and otherwise returns null. This gives two bad results:
- Because the fallback runs on the list just sorted ascending, it returns the smallest exact-ratio size.
- A null result reaches `setPreviewSize(previewSize.width, ...)` and fails the same way as the video case.

Take ratio 4/3, `minHeight` 720, and preview sizes 320x240, 640x480 and 1280x720.
- Today the first pass finds nothing: 1280x720 is about 1.778, outside the tolerance. The fallback then returns 320x240, the worst 4:3 choice available.
- With the new lines the second pass walks the sorted copy from the tallest end and returns 640x480.

Take a 16:9 request against a video list of 1920x1088 and 640x480.
- 1920/1088 is about 1.765. That is within 0.03 of 1.778 but not exactly equal, so today the exact test rejects it and the 4:3 fallback hands back 640x480.
- With the tolerant test it returns 1920x1088, which is what the ratio asks for.

I want one selection routine with a clear order that returns a size whenever the camera lists any.
- `chooseSize` first checks for a null or empty list and returns null only then.
- It sorts a copy rather than the list it was given, so it no longer reorders the caller's list.
- Step one is unchanged: smallest size at least `minHeight` tall within the tolerance.
- Step two, new: the tallest size within the tolerance, even if it is below `minHeight`.
- Step three, new: the size with the nearest ratio.

`chooseSizeWithMinHeight` keeps its name and signature but simply delegates. Two copies of the same loop were already a trap, and the new behaviour should apply to picture sizes exactly as to preview sizes.

The nearest-ratio step lives in a new static `findNearestRatio`. It uses a new `ratioDistance` helper, which `isRatioMatch` now calls too; the 0.03 bound and its `<=` stay exactly as they are.

Ties matter in `findNearestRatio`. Several sizes often share a ratio, so several share the same distance. On a list sorted by height I want the first one that reaches `minHeight`, otherwise the tallest. The loop does this by replacing the current best on an equal distance only while the best is still below `minHeight`. Once a tall-enough size is held, later equal ones leave it in place.

`findSizeByRatio` keeps ratio-only matching, which is what the comment in `openCamera` promises for video. It changes in three ways:
- It accepts the tolerance instead of demanding exact equality.
- It returns null for a null or empty list instead of throwing.
- It falls back to the nearest ratio instead of a fixed 4:3.

I call `findNearestRatio` with `minHeight` 0 there, so ties simply keep the first size in the camera's own order. That matches how the ratio pass reads the list. For a 16:9 request against 800x480 and 640x480, the distances are about 0.111 and 0.444, so 800x480 is chosen; the old code would have returned 640x480 as the first 4:3 entry.

I considered keeping the 4:3 fallback and only adding the nearest-ratio step after it. That would preserve an arbitrary preference for one ratio, even when another listed ratio is much closer to what the user picked in `setAspectRatio`. The nearest ratio is the honest generalisation, and 4:3 still wins whenever it is in fact nearest.

I also considered applying `minHeight` to video sizes. That would change which video size a camera with a full list gets. It is not needed to fix the failure, so video stays ratio-only.

In `openCamera`, the video size now comes after preview and picture, so the preview size it may borrow is settled. If the video list is null, `videoSize` is set to `previewSize`; the camera records at preview size when it has no separate video output.

Preview and picture sizes can still be null if the camera lists none of one kind. That is unlikely, but it is now the only way, and I handle it without failing the open. The camera's current size is kept and read back into the field. So `previewSize` is non-null when the later `previewPoint` line builds its swapped Point, and `pictureSize` stays in step with what the camera uses.

On the normal path nothing observable changes. A camera with a 960x720 preview at 4/3 still gets 960x720, `previewPoint` is still (720, 960), and `setParameters` still applies everything in one call.

Edge cases I checked:
- An all-square list under a 16:9 request returns, through the nearest-ratio tie rule, the smallest square size at least `minHeight` tall, or the tallest square size if none is.
- An empty list returns null from both routines without touching `get(0)`.
- The sort is stable, so two sizes of the same height keep their listed order.
- `getSupportedVideoSizes()` as a public method still returns exactly what the platform gives. The view uses its result directly, so I leave that untouched.

Tests should fix the selection order with hand-built size lists:
- The smallest tall-enough match wins over taller matches.
- 320x240 with 640x480 at `minHeight` 720 gives 640x480.
- 1920x1088 matches 16:9 for video.
- 800x480 beats 640x480 for 16:9 when nothing matches.
- Null and empty lists give null.
- Among equal distances, the first size reaching `minHeight` is kept.

A further check should confirm that the caller's list keeps its order after selection. Opening against parameters whose video list is null should end with `previewPoint` set and `videoSize` equal to the preview size.

@@ -32,6 +32,10 @@
     private Point previewPoint;
     private Camera.Size pictureSize;
     private Point pictureDisplayPoint;
+    /**
+     * Matched by ratio alone; when the camera lists no separate video sizes this is the preview
+     * size, which the camera then records at.
+     */
     private Camera.Size videoSize;
 
     /**
@@ -40,6 +44,8 @@
      */
     boolean autoFocusSet = false;
 
+    // Orders sizes smallest height first; the selection below sorts copies, so the lists the
+    // camera returned keep their own order.
     private Comparator<Camera.Size> sizeComparator = new SizeHeightComparator(this);
 
     /**
@@ -84,24 +90,31 @@
         }
     }
 
-    // Smallest size at least minHeight tall that matches the aspect ratio, else a size by ratio
+    // Smallest size at least minHeight tall that matches the aspect ratio, else the tallest size
+    // that matches the ratio, else the size with the nearest ratio; null only for a missing or
+    // empty list.
     private Camera.Size chooseSize(List<Camera.Size> sizes, float aspectRatio, int minHeight) {
-        // Sorts the caller's list in place, smallest height first, so the first match is the
-        // smallest. Example with ratio 4/3 and minHeight 720: from 640x480, 1280x720, 960x720,
-        // 1440x1080 it skips 640x480 for height and 1280x720 for ratio, returning 960x720.
-        Collections.sort(sizes, sizeComparator);
-        int index = 0;
-        for (Camera.Size size : sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Sorts a copy, smallest height first, so the caller's list keeps its order and the first
+        // match is the smallest. Example with ratio 4/3 and minHeight 720: from 640x480, 1280x720,
+        // 960x720, 1440x1080 it skips 640x480 for height and 1280x720 for ratio, returning 960x720.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, sizeComparator);
+        for (Camera.Size size : sorted) {
             if (size.height >= minHeight && isRatioMatch(size, aspectRatio)) {
-                break;
-            }
-            index++;
-        }
-        if (index == sizes.size()) {
-            return findSizeByRatio(sizes, aspectRatio);
-        } else {
-            return sizes.get(index);
-        }
+                return size;
+            }
+        }
+        // No matching size is tall enough: take the tallest one with the ratio, so 320x240 and
+        // 640x480 with minHeight 720 give 640x480 rather than the smallest.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (isRatioMatch(sorted.get(i), aspectRatio)) {
+                return sorted.get(i);
+            }
+        }
+        return findNearestRatio(sorted, aspectRatio, minHeight);
     }
 
     public void openCamera(int cameraId) {
@@ -118,11 +131,27 @@
                         params.aspectRatio, params.minHeight);
                 pictureSize = chooseSizeWithMinHeight(cameraParameters.getSupportedPictureSizes(),
                         params.aspectRatio, params.minHeight);
-                // Video sizes skip the minimum-height test and are matched by ratio only.
-                videoSize = findSizeByRatio(cameraParameters.getSupportedVideoSizes(), params.aspectRatio);
-                cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+                // A size is null only when the camera lists none; the camera's current size is
+                // then kept, so the open goes on instead of failing on a null size.
+                if (previewSize != null) {
+                    cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    previewSize = cameraParameters.getPreviewSize();
+                }
                 // Set pictureSize
-                cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+                if (pictureSize != null) {
+                    cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+                } else {
+                    pictureSize = cameraParameters.getPictureSize();
+                }
+                // Video sizes skip the minimum-height test and are matched by ratio only. Without a
+                // separate video list the camera records at preview size, so that size is used.
+                List<Camera.Size> supportedVideoSizes = cameraParameters.getSupportedVideoSizes();
+                if (supportedVideoSizes == null) {
+                    videoSize = previewSize;
+                } else {
+                    videoSize = findSizeByRatio(supportedVideoSizes, params.aspectRatio);
+                }
                 cameraParameters.setJpegQuality(100);
                 cameraParameters.setJpegThumbnailQuality(100);
                 // FOCUS_MODE_AUTO is only staged here; it reaches the camera with the
@@ -288,22 +317,9 @@
     }
 
 
-    // Smallest size at least minHeight tall that matches the aspect ratio, else a size by ratio
+    // Picture sizes use exactly the selection of chooseSize, including its fallbacks.
     private Camera.Size chooseSizeWithMinHeight(List<Camera.Size> sizes, float aspectRatio, int minHeight) {
-        // Same selection as chooseSize, used for picture sizes; it also sorts the list in place.
-        Collections.sort(sizes, sizeComparator);
-        int index = 0;
-        for (Camera.Size size : sizes) {
-            if (size.height >= minHeight && isRatioMatch(size, aspectRatio)) {
-                break;
-            }
-            index++;
-        }
-        if (index == sizes.size()) {
-            return findSizeByRatio(sizes, aspectRatio);
-        } else {
-            return sizes.get(index);
-        }
+        return chooseSize(sizes, aspectRatio, minHeight);
     }
 
     /**
@@ -312,34 +328,54 @@
     private static boolean isRatioMatch(Camera.Size size, float aspectRatio) {
         // Example: 1280x720 gives about 1.778 against 16/9, a match; 1920x1088 gives about 1.765,
         // still within 0.03.
-        return Math.abs(1.0f * size.width / size.height - aspectRatio) <= 0.03;
-    }
-
-
-    /**
-     * Returns the first size with exactly the given aspect ratio, else the first 4:3 size, else null.
+        return ratioDistance(size, aspectRatio) <= 0.03;
+    }
+
+    /**
+     * Absolute difference between the size's width/height ratio and aspectRatio.
+     */
+    private static float ratioDistance(Camera.Size size, float aspectRatio) {
+        return Math.abs(1.0f * size.width / size.height - aspectRatio);
+    }
+
+
+    /**
+     * Returns the first size, in list order, whose ratio is within 0.03 of aspectRatio, else the
+     * size with the nearest ratio, or null for a missing or empty list.
      */
     private Camera.Size findSizeByRatio(List<Camera.Size> sizes, float aspectRatio) {
-        Camera.Size size = null;
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         for (Camera.Size s : sizes) {
-            // Exact float comparison: 1440x1080 equals 4/3 here, but a near ratio such as
-            // 1920x1088 against 16/9 does not.
-            if ((1.0f * s.width / s.height - aspectRatio) == 0) {
-                size = s;
-                break;
-            }
-        }
-        // Falls back to the first 4:3 size, so a caller asking for 16:9 may get 4:3; with neither
-        // ratio listed the result is null.
-        if (size == null) {
-            for (Camera.Size s : sizes) {
-                if ((1.0f * s.width / s.height - (4.0f / 3.0f)) == 0) {
-                    size = s;
-                    break;
-                }
-            }
-        }
-        return size;
+            // Same tolerance as chooseSize: 1440x1080 matches 4/3, and a near ratio such as
+            // 1920x1088 against 16/9 matches as well.
+            if (isRatioMatch(s, aspectRatio)) {
+                return s;
+            }
+        }
+        // No size is close enough; rather than a fixed 4:3 fallback, take the nearest ratio, so a
+        // 16:9 request with only 800x480 and 640x480 listed gets 800x480.
+        return findNearestRatio(sizes, aspectRatio, 0);
+    }
+
+    /**
+     * Size whose width/height ratio is nearest aspectRatio, or null for an empty list. Among sizes
+     * at the same distance the list order decides: the first one at least minHeight tall is kept,
+     * otherwise later ones replace it, which in a list sorted by height means the tallest.
+     */
+    private static Camera.Size findNearestRatio(List<Camera.Size> sizes, float aspectRatio, int minHeight) {
+        Camera.Size best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            float distance = ratioDistance(s, aspectRatio);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && best.height < minHeight)) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void takePicture(boolean playSound, Camera.PictureCallback callback) {
